A list built on this adapter can react to a tap on an item, but not to a press and hold. A screen that wants a context menu, a delete prompt or a selection mode has to attach its own listeners while binding and work out the item position itself.

Let a list opt in to reporting long presses on its items, with the item's current position and the pressed view. The receiver must be able to say whether it handled the press, so that a handled one does not also count as a tap. Lists that do not opt in must behave as they do now.

The adapter has one interaction built in. When items are clickable, each bind puts a click listener on the holder's item view, and that listener reports the holder's current position through `onItemClick`. Nothing comparable exists for a long press: there is one callback interface, one flag and one listener field, all for clicks. A subclass that wants press and hold must therefore set a platform long-click listener in its own binding code and repeat the position lookup, which is easy to get wrong.

The natural shape is a second trio beside the first: a callback interface, a flag that turns the feature on, and a setter for the receiver. I keep it apart from `OnItemClickListener` rather than adding a method there. The program has a popup class that implements that interface with only `onItemClick`, so a new abstract method would stop it compiling. A separate interface leaves every present implementer alone.

I also considered letting `itemClickable` switch on both gestures. That would change lists that never asked for long presses. The bind hook for subclasses runs first, and listeners are set on `holder.itemView` after it, so a long-click listener that a subclass attaches to the item view itself would be silently replaced. With a flag of its own that starts out false, the adapter does not touch the long-click listener at all unless asked, and the click path keeps its exact conditions.

The callback has to return a boolean, unlike `onItemClick`. The platform uses the result of `onLongClick` to decide whether the gesture is finished: true means the release produces no click, false means it still may. Passing the receiver's answer straight through gives it that choice. If no receiver is set, the answer is false, so a list that opted in but has nobody listening still treats the release as an ordinary tap when its items are clickable.

Take five items, clickable, with the user holding the row at position 2. Today the adapter sees only the release and calls `onItemClick(2, view)`, however long the hold lasts. With long presses turned on and a receiver that returns true, it calls `onItemLongClick(2, view)` and no click follows. If the receiver returns false, the long press is reported and the release then calls `onItemClick(2, view)` as well.

The position must be read when the press happens, not when the row is bound. Suppose the row bound at 2 moves to 3 because an item is inserted above it and announced with an insert notification. That row need not be bound again, so a captured position would still say 2 and point at the wrong item, whereas `getAdapterPosition()` gives 3 once the change is laid out. The message list inserts at arbitrary positions, so this is an ordinary case. While a change is pending the lookup can give `NO_POSITION`; I report nothing then and return false.

Turning the feature off needs some care, because holders are reused and a view that once received a listener keeps it. I check the flag again inside the listener, so switching off silences rows already on screen and recycled ones alike. Switching on still needs a bind, since only a bind attaches the listener, and the setter's comment should say so. Clearing listeners on bind when the flag is off would be worse: it would wipe out one that a subclass had just attached.

Tests should pin down that a list left at the defaults gets no long-click listener from the adapter, that the receiver's true and false both come back from the view's long-click handler, and that the position follows a row after an insertion above it. One more should turn the flag off after binding and expect no report. It still has to be checked that no subclass already declares members with the new names. The overview comment at the top describes only clicks, so it should mention long presses too.

@@ -4,7 +4,8 @@
  * onCreateViewHolder(parent) to the inflater overload and then to createViewHolder, whose default
  * throws, so a subclass must override one of the last two. Binding ends in bindViewHolder, which
  * does nothing by default. When items are clickable, each bind sets a click listener that reports
- * the holder's current position.
+ * the holder's current position; long presses work the same way under a flag of their own, and
+ * their listener also tells whether it handled the press.
  */
 package com.zaltenex.ghost.widget.base;
 
@@ -27,6 +28,11 @@
         void onItemClick(int position, View view);
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns true if the press was handled, so that no click follows it on release. */
+        boolean onItemLongClick(int position, View view);
+    }
+
     /**
      * Final and never null: setData refills it in place, so a list got earlier from getData stays
      * the adapter's list.
@@ -34,6 +40,8 @@
     private final List<T> data = new ArrayList<>();
     private boolean itemClickable;
     private OnItemClickListener onItemClickListener;
+    private boolean itemLongClickable;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setData(List<T> items) {
         data.clear();
@@ -62,6 +70,18 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Off by default, which leaves any long-click listener set by a subclass alone. Turning it on
+     * affects only views bound afterwards; turning it off takes effect at once.
+     */
+    public void setItemLongClickable(boolean longClickable) {
+        itemLongClickable = longClickable;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -83,6 +103,22 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder(holder, position, getItem(position));
+        if (itemLongClickable) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The flag is checked again because a reused view keeps this listener after
+                    // long presses are turned off.
+                    if (!itemLongClickable || onItemLongClickListener == null) {
+                        return false;
+                    }
+                    // Looked up at press time, so it stays right after items move.
+                    int pos = holder.getAdapterPosition();
+                    return pos != RecyclerView.NO_POSITION
+                            && onItemLongClickListener.onItemLongClick(pos, v);
+                }
+            });
+        }
         // Read at bind time, so turning clicks on or off affects only views bound afterwards.
         if (itemClickable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
